The report hands back each group's error count and total count as two ints, and every screen that shows a wrong share has to divide them itself. The class comment even warns that a plain division truncates to 0 and that a total of 0 needs its own check, so each caller has to remember both. The report should give the wrong share of a group directly, as a fraction and as a rounded whole percentage, plus the pooled share across all groups. A group with no questions should yield 0 instead of failing.

Right now a QuestionDetailsBean carries a name, an errorNum and a totalNum, all plain fields with plain accessors. The comment on errorNum says the wrong share is errorNum divided by totalNum. It also warns that the division has to be cast, because 3 and 12 give 0 in int division, and that a totalNum of 0 needs a separate check. So the hard part of the bean's one derived value is left to each caller. The report and study screens both walk the question details, so the same cast and guard probably sit in at least two places. Each of those is a chance to get the integer division or the zero total wrong.

I want the bean to own that arithmetic. QuestionDetailsBean gets a wrongRate() that returns a double, and a wrongPercent() that rounds it to a whole number for display. DataBean gets an overallWrongRate() that pools all groups. All three go through one small static helper inside QuestionDetailsBean. The cast and the zero check then live in a single place.

I considered naming these getWrongRate and getWrongPercent to match the accessors around them. I decided against it. The report is parsed with FastJson, which treats get-prefixed methods as properties, so a getter-shaped name could start appearing whenever a bean is written back out. Plain method names keep the JSON shape exactly as it is today. They also make it clear these values are derived and not stored. No new fields are needed, so nothing about parsing the server response changes.

For the pooled share I sum the errors and the totals and divide once. I do not average the per-group shares. Averaging gives a two-question group the same weight as an eighteen-question group. Take groups of 1 wrong of 2 and 0 wrong of 18. The average of the shares is 0.25, but the day's real wrong share is 1 of 20, which is 0.05. Summing matches what "wrong share of the day" means. The method's comment says it weights large groups more, so nobody mistakes it for a mean.

Edge cases come next. When totalNum is 0 or negative, the helper returns 0 instead of dividing. A group with no questions has nothing wrong to show, and a raw division would either throw or produce NaN. overallWrongRate returns 0 when questionDetails is null. It also skips null entries, since a list parsed from JSON can contain them and unboxing is not the issue here but calling accessors on null would be. I do not clamp the result. If the server ever sends more errors than questions, the share comes out above 1, and I would rather that stay visible than be quietly hidden. The comment says "normally between 0 and 1" and does not promise a range.

With values: a group with errorNum 3 and totalNum 12 currently gives 0 if a caller writes errorNum / totalNum. With the new method, wrongRate() gives 0.25 and wrongPercent() gives 25. A group with 1 of 3 gives 0.333… and wrongPercent() rounds to 33. A group with 0 of 0 currently throws an ArithmeticException in int division. Under the new lines it gives 0 and 0.

The comments have to follow the change. The file header says a caller derives the wrong share, which will no longer be the only way, so it should say the report derives it. The errorNum comment currently tells callers to cast and check for zero themselves. It should point them to the new methods and keep the 3-of-12 example as the reason. The existing getters and setters stay untouched, so the adapter and both fragments compile and behave exactly as before. Moving those callers over to the new methods is a separate step.

A test should pin down several cases. 3 of 12 gives 0.25 and 25. 1 of 3 gives 33 after rounding. 0 of 0 gives 0 without throwing. The pooled example of 1 of 2 plus 0 of 18 gives 0.05. A DataBean with a null questionDetails list, or a list containing a null entry, gives 0 or skips the entry. One more check matters: serialising a parsed ReportBean and reading it back should still produce the same fields, which confirms the derived values add nothing to the JSON.

@@ -1,6 +1,6 @@
 /*
  * Holds a report in data as two lists: wrong counts per named group, and the weak knowledge
- * points. Each group gives its error count and total count, from which a caller derives a wrong
+ * points. Each group gives its error count and total count, from which the report derives its wrong
  * share, and each knowledge point gives an id, a name and the subject it belongs to.
  */
 package com.seldalix.tongchengyixue.model;
@@ -41,12 +41,33 @@
             this.knowledges = knowledges;
         }
 
+        /**
+         * The wrong share over all groups together: the summed errorNum divided by the summed
+         * totalNum, so large groups weigh more than small ones. Gives 0 when there are no groups
+         * or no questions at all; null entries are skipped.
+         */
+        public double overallWrongRate() {
+            if (questionDetails == null) {
+                return 0;
+            }
+            int errors = 0;
+            int total = 0;
+            for (QuestionDetailsBean detail : questionDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                errors += detail.getErrorNum();
+                total += detail.getTotalNum();
+            }
+            return QuestionDetailsBean.rate(errors, total);
+        }
+
         public static class QuestionDetailsBean {
             private String name;
             /**
-             * The wrong share is errorNum divided by totalNum; both are ints, so cast before
-             * dividing, e.g. 3 and 12 give 0.25 as doubles but 0 in int division, and a totalNum
-             * of 0 needs its own check.
+             * The wrong share is errorNum divided by totalNum; both are ints, so use wrongRate()
+             * or wrongPercent() rather than dividing directly, e.g. 3 and 12 give 0.25 as doubles
+             * but 0 in int division, and a totalNum of 0 would fail.
              */
             private int errorNum;
             private int totalNum;
@@ -73,6 +94,28 @@
 
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
+            }
+
+            /**
+             * The wrong share of this group, normally between 0 and 1; 3 of 12 gives 0.25.
+             * A totalNum of 0 or less gives 0 rather than failing.
+             */
+            public double wrongRate() {
+                return rate(errorNum, totalNum);
+            }
+
+            /**
+             * The wrong share as a whole percentage, rounded to the nearest; 1 of 3 gives 33.
+             */
+            public int wrongPercent() {
+                return (int) Math.round(wrongRate() * 100);
+            }
+
+            static double rate(int errors, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) errors / total;
             }
         }
 
